On the home screen, the logo and the gaps around it take a fixed amount of height no matter how tall the window is, and the category card gets only what is left. In a short window, such as a phone in landscape or a split-screen half, that leftover can be tiny or nothing, so users cannot pick a year. The categories should stay readable and scrollable there, with the logo giving way first: getting smaller, then disappearing along with most of the gap above it. Windows with enough height should look as they do today.

The home screen is a column whose header has a fixed cost. The first Spacer leaves 32dp, the logo is always 230dp, the Spacer before the card leaves 4dp, and the greeting and subtitle sit between them. The card then carries weight(1f), so it receives whatever height remains after everything else is measured. Nothing in that arrangement looks at how much height there is to begin with.

That is fine in a tall window and fails in a short one. A column measures its unweighted children first, so the logo always gets its full size before the card is considered. When the header alone uses up the height, the remainder is zero and the card is laid out with no height at all. The comment above the card says the grid scrolls inside it rather than pushing the column off screen, which is true, but a grid with no visible height cannot be scrolled or tapped.

Take a window that gives this tab 300dp, and suppose the two texts need about 54dp. The present header costs 32 + 230 + 54 + 4, which is 320dp, already more than there is, so the card gets nothing. At 400dp the card gets about 80dp, which its own padding and heading probably use up for the most part. At 600dp it gets about 280dp and the screen works as intended.

The priority is therefore the wrong way round. The categories are what the user comes here to choose from, while the logo is decoration with a null contentDescription. I want the card to have a height it can count on, and the logo to take what is spare, up to the 230dp it has now.

To do that, the available height has to be known before the logo is composed. BoxWithConstraints gives exactly that, and it comes from the foundation layout package the file already imports from. It reports the space this tab is actually offered, so any bars around the tab and a split-screen divider are accounted for. Reading the screen height from the configuration would reflect a split screen but miss any bars the app draws around the tab, and so overestimate wherever there are some.

I considered letting the layout solve it with weights, giving the logo a weight with fill switched off. The column would divide the remaining height by ratio, though, and whatever the logo did not use of its share would not go back to the card. Tall windows would then show an empty band, which is a visible change where nothing is wrong today.

Another option is to make the whole screen scroll, with the logo and texts as leading items of the grid. That would also reach every category, but it changes how the screen feels in normal windows, because the header would scroll away and the card would no longer be a fixed panel. A side-by-side arrangement for landscape would be a second layout to maintain, and it does not help a narrow split-screen half. Sizing the logo is the smallest thing that covers all the short cases.

The calculation belongs in a small plain function, logoSizeFor. It subtracts the top gap, the text height, the gap before the card and a 200dp minimum for the card from the available height. The result is the spare height; it is capped at 230dp, and if it is under 64dp the function returns null, meaning no logo. A logo squeezed to a few dp would look like a defect, so leaving it out is cleaner than drawing it at any size above zero.

The text height is an estimate and not a measurement. I express it as 54sp and convert it through LocalDensity, so it follows the user's font setting. With a linear font scale of 1.5 it becomes 81dp, and a 400dp window then gives an 83dp logo instead of 110dp. A greeting that wraps onto a second line takes its extra height from the card, which is tolerable because the 200dp minimum has room to lose one line. Measuring the text exactly would need either a text measurer or a custom layout, and I do not think the precision is worth that.

Under the new rules the fixed parts add up to 290dp at the default font size. At 300dp the spare is 10dp, so there is no logo. With the logo gone there is also no reason to keep a 32dp gap above the greeting, so that drops to 8dp, and the card gets 300 - 8 - 54 - 4, about 234dp instead of nothing. At 400dp the logo is 110dp and the card gets about 200dp instead of 80dp. At 600dp the spare is 310dp, the cap applies, and both logo and card are as they are now.

The edges follow from the same arithmetic. From 520dp upward the logo is at full size, so ordinary portrait phones and tablets should see no difference. At exactly 354dp the spare is 64dp and the logo is still drawn, because the comparison is strictly less than; just below that it disappears and the card grows by the freed height. If the height is unbounded, the spare is infinite and the cap still yields 230dp.

HomeTab keeps its name and parameters, so callers need no change. It becomes a thin wrapper that works out the logo size and passes it to a private HomeContent, which holds the existing column. This also avoids nesting the whole column one level deeper. One thing to keep in mind is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements; a parent asking for those would fail, but a lazy grid inside the card already has that restriction, so nothing new is lost.

The two gaps enter the calculation, so they should be the same constants the Spacers use. I switch those Spacers from padding to size: padding of 16dp on an empty Spacer gives 32dp and 2dp gives 4dp, so sizes of 32dp and 4dp keep the result while making the number readable. The comment explaining the doubling then no longer applies and goes, and the one above the card should mention where the logo size comes from.

A test should place HomeTab in boxes of fixed height inside an activity and check that the first category is displayed and clickable at 300dp and 400dp, since the 300dp case fails today. A check at 600dp should pin the position of the "Choose Year" heading, so the tall layout cannot drift. The logo has no content description, so its presence is easiest to infer from where the greeting sits: about 8dp from the top at 300dp, and below the logo at 400dp. Repeating the 400dp case with a larger font scale would cover the conversion from sp.

@@ -4,6 +4,10 @@
  * CategoryItem, which sends taps back through onCategoryClicked. The screen keeps no state of its
  * own, so the greeting and list come only from the caller. The number of grid columns depends on
  * isTablet of the hosting activity.
+ *
+ * The category card has priority over the logo. In a window too short for both, such as a phone in
+ * landscape or one half of a split screen, the logo shrinks and then disappears, so that the grid
+ * keeps enough height to be read and scrolled.
  */
 package com.app.microtutorials.ui.screens.home.tabs
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.microtutorials.R
@@ -39,8 +46,66 @@
 import com.app.microtutorials.ui.theme.AppTheme
 import com.app.microtutorials.utils.isTablet
 
+// Height reserved for the category card before the logo gets any: room for its heading and nearly
+// two rows of categories at the default font size.
+private val MinCategoryCardHeight = 200.dp
+
+// Size of the logo whenever the window is tall enough for it.
+private val MaxLogoSize = 230.dp
+
+// A logo smaller than this is hard to recognise, so it is left out instead.
+private val MinLogoSize = 64.dp
+
+// Gap above the logo, and the smaller gap above the greeting when there is no logo.
+private val TopGap = 32.dp
+private val TopGapWithoutLogo = 8.dp
+
+// Gap between the subtitle and the category card.
+private val CardGap = 4.dp
+
+// Room for the greeting and the subtitle, one line each. It is in sp because both texts grow with
+// the font size the user has set.
+private val HeaderTextHeight = 54.sp
+
+/**
+ * Shows the greeting above the year categories and reports the category that is tapped.
+ *
+ * The logo is sized from the height this tab is offered, not from the screen size, so bars around
+ * the tab and split screen are taken into account.
+ */
 @Composable
 fun HomeTab(
+    greeting: String,
+    categories: List<YearCategory>,
+    onCategoryClicked: (YearCategory) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val headerTextHeight = with(LocalDensity.current) { HeaderTextHeight.toDp() }
+        HomeContent(
+            logoSize = logoSizeFor(maxHeight, headerTextHeight),
+            greeting = greeting,
+            categories = categories,
+            onCategoryClicked = onCategoryClicked
+        )
+    }
+}
+
+/**
+ * Returns the size the logo can have once the texts, the gaps and the minimum height of the
+ * category card are taken out of [availableHeight], or null if too little is left to show it.
+ */
+private fun logoSizeFor(availableHeight: Dp, headerTextHeight: Dp): Dp? {
+    val spareHeight =
+        availableHeight - TopGap - headerTextHeight - CardGap - MinCategoryCardHeight
+    return if (spareHeight < MinLogoSize) null else minOf(spareHeight, MaxLogoSize)
+}
+
+/**
+ * Lays out the column itself. A null [logoSize] means that the logo is not shown.
+ */
+@Composable
+private fun HomeContent(
+    logoSize: Dp?,
     greeting: String,
     categories: List<YearCategory>,
     onCategoryClicked: (YearCategory) -> Unit
@@ -54,15 +119,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Padding on an empty Spacer applies to both sides, so this leaves a 32dp gap; the 2dp
-        // Spacer further down gives 4dp.
-        Spacer(modifier = Modifier.padding(16.dp))
-
-        Image(
-            painter = painterResource(R.drawable.main_logo),
-            contentDescription = null,
-            modifier = Modifier.size(230.dp)
-        )
+        if (logoSize != null) {
+            Spacer(modifier = Modifier.size(TopGap))
+
+            Image(
+                painter = painterResource(R.drawable.main_logo),
+                contentDescription = null,
+                modifier = Modifier.size(logoSize)
+            )
+        } else {
+            // Without the logo the greeting moves up, which leaves more height for the card.
+            Spacer(modifier = Modifier.size(TopGapWithoutLogo))
+        }
 
         Text(
             text = greeting,
@@ -82,10 +150,11 @@
             )
         )
 
-        Spacer(modifier = Modifier.padding(2.dp))
+        Spacer(modifier = Modifier.size(CardGap))
 
         // weight(1f) gives the card whatever height is left after the logo and texts, so the grid
-        // scrolls inside the card rather than pushing the column off screen.
+        // scrolls inside the card rather than pushing the column off screen. logoSizeFor keeps the
+        // logo small enough to leave about MinCategoryCardHeight here.
         Card(
             modifier = Modifier.fillMaxWidth().weight(1f), // Make the Card fill the remaining height
             shape = RoundedCornerShape(12.dp),
